A SortUser that travels between screens in an Intent, or through saved state, arrives incomplete. Only eight of its values survive. Email, position, position number, cstNo, reportno, both sort letter keys, the selectednum counter and the checked flag all silently fall back to null, 0 or false. A receiving screen then shows blanks, sorts the person in the wrong place or forgets that the person was selected. A user read back from a parcel should have all of these as they were sent. The attached AVUser account may stay out, and plain construction must keep working.

The parcel code in this class covers only part of the object. writeToParcel writes eight strings: userId, userName, userstatus, orgNo, orgName, dept, phone and cloudSta. createFromParcel reads the same eight in the same order and hands them to setters on a fresh SortUser. Nothing else is written, so nothing else can come back, and the class comment admits as much when it says the sort letters and the checked flag return as default values.

That hurts because the loss is silent. A parceled object normally looks like a faithful copy to whoever receives it, and here nine values go missing without an exception or a log line. The receiver cannot tell a person who has no email from a person whose email was dropped on the way.

Take a user with userId "u1", position "Engineer", email "a@b", sortLetters "Z", selectednum 3 and the checked flag set to true. Under the present code the copy has userId "u1", but its position, email and sortLetters are null, selectednum is 0 and the flag is false. With the new code the copy has "Engineer", "a@b", "Z", 3 and true, because each of these is written and read back.

The sort letters show how this turns into wrong behaviour rather than just an empty label. PinyinComparator substitutes "#" when getSortLetters returns null, so the same person sorts under "Z" before the trip and under "#" after it. The counter has a similar effect: CacheContactDao orders by the difference of two getSelectednum values, and a person whose count of 3 has become 0 loses their rank against someone with a count of 1.

The fix is to let the parcel carry every field the class declares except innerUser. That makes seventeen values: fifteen strings, one int and one flag. I prefer all of them over only the two or three that look most useful today, since a partial list is what causes the trouble now. A rule with a single named exception is much easier to remember than a selection that has to be looked up.

innerUser is that exception, and I leave it out on purpose. It is an AVUser, a type from a library, and whether the library version in use can be parceled safely still has to be checked. The field comment already says it may be empty when the person has no account, so a receiver has to cope with null anyway. It is null after parceling today and remains so, and its comment now states that outcome outright.

For the format I stay with plain positional reads and writes. A keyed Bundle would remove the dependence on order, which is tempting with seventeen values. It would also repeat every key name for every person, and contact lists are probably passed around as whole lists, where the size of one transaction is limited. Positional values cost only their own content, so I accept the ordering rule and make it easy to check instead.

To make it checkable, both sides are laid out in the same groups: identity, organisation and position, contact details with cloudSta, ordering keys, and finally selection state. The reading side moves out of createFromParcel into a private constructor that takes the Parcel and assigns the fields directly, while writeToParcel writes the same fields directly. Each read then has a write with the same field name in the same slot, and neither side goes through accessors whose names differ from the field, as getUserStatus does for userstatus.

The order of the values does change, for example userstatus is still third and dept still comes straight after orgName, but dept is now followed by the position fields. That is acceptable because the only writer and the only reader of the format are this class's own two methods, and they change together. Parcels are not meant for long-term storage in any case, though it is worth checking that nobody marshalls one of these to disk.

Declaring a constructor with a parameter has a side effect in Java: the implicit no-argument constructor disappears. PlanDetailActivity creates a person with new SortUser() and then fills it through setters, so that form must stay. I therefore declare an empty public constructor explicitly. The Parcel constructor can be private, since the anonymous Creator sits inside the class and may call it.

The flag needs a small conversion. Parcel's writeBoolean only exists on newer Android releases, so the flag goes out as an int, 1 for true and 0 for false, and is read back as a comparison with 0. The counter is an ordinary writeInt and readInt pair. Strings need no special care, as writeString accepts null and readString gives null back, so a person with no phone still has none afterwards.

One consequence for callers deserves attention. A person who is checked when sent now arrives checked, where today the flag always resets to false. SelectPersonActivity branches on getIsChecked, so if it is handed parceled people it may show them as already chosen. That is the wanted result, but any screen that quietly relied on the reset has to clear the flag itself, and I would look through the receivers for that. The parcel also grows by seven strings and two ints per person, which is modest, but worth keeping in mind for very long lists.

Several comments become false with this and have to follow. The class comment lists the eight fields and says the sort letters and checked flag are lost, the note on selectednum says it is not parceled, and the one above writeToParcel says values are taken through the getters. The warning about keeping the sequence aligned remains valid, so it moves to where the reading now happens.

A test should fill all seventeen values with distinct content, write the user to a Parcel, reset the data position to 0, read it through CREATOR and compare every getter. Distinct values matter because two swapped reads would otherwise pass unnoticed. A second case should write two users one after the other, since a missing read in the first shows up as a shifted userId in the second. A third should use a bare new SortUser() and expect null strings, 0 and false, and a fourth should set the checked flag to false on an otherwise full user to pin both sides of the conversion. These need a real or simulated Android Parcel to run against.

@@ -1,10 +1,12 @@
 /*
  * Describes one person for a sortable contact list: ids, organisation and position data, contact
  * details, letter keys used for ordering, selection state and an optional AVUser account object.
- * It can be parceled, compared and shallow-copied. Parceling carries only eight fields (userId,
- * userName, userstatus, orgNo, orgName, dept, phone, cloudSta) in one order shared by
- * writeToParcel and CREATOR, so everything else, including the sort letters and the checked flag,
- * comes back as its default value. equals compares userId alone.
+ * It can be parceled, compared and shallow-copied. Parceling carries every field except
+ * innerUser, so the sort letters, the counter and the checked flag arrive as they were sent,
+ * while innerUser comes back as null. The values have no keys: writeToParcel and the constructor
+ * that reads a Parcel share one order, grouped as identity, organisation and position, contact
+ * details, ordering keys and selection state. A new field has to be added to both, in the same
+ * slot. equals compares userId alone.
  */
 package net.telvonix.ycfd.entity;
 
@@ -32,15 +34,28 @@
     private String dept;//=r.no+'_'+o.no
     private String cloudSta;
     /**
-     * A counter that defaults to 0 and is not parceled.
+     * A counter that defaults to 0. It is parceled, so a user passed to another screen keeps its
+     * count.
      */
     private int selectednum = 0;
     private String userstatus;
+    /**
+     * Selection state. It is parceled as an int, 1 for checked and 0 for unchecked, so a checked
+     * user arrives checked.
+     */
     private boolean isChecked;
     /**
-     * Not parceled; a clone shares this same AVUser object.
+     * The only field that is not parceled: it is null on a user read from a Parcel, and a
+     * receiver that needs the account has to set it again. A clone shares this same AVUser
+     * object.
      */
     private AVUser innerUser;//这个可以为空，自己没有账号的话
+
+    /**
+     * Creates an empty user, to be filled through the setters.
+     */
+    public SortUser() {
+    }
 
     public AVUser getInnerUser() {
         return innerUser;
@@ -195,25 +210,47 @@
         return 0;
     }
 
+    /**
+     * Reads a user back from a Parcel filled by writeToParcel.
+     * The sequence must stay aligned with writeToParcel, because a missing or extra read shifts
+     * every later value into the wrong field. innerUser is not in the Parcel and stays null.
+     */
+    private SortUser(Parcel source) {
+        // identity
+        userId = source.readString();
+        userName = source.readString();
+        userstatus = source.readString();
+        cstNo = source.readString();
+        reportno = source.readString();
+
+        // organisation and position
+        orgNo = source.readString();
+        orgName = source.readString();
+        dept = source.readString();
+        positionNo = source.readString();
+        position = source.readString();
+
+        // contact details and cloudSta
+        phone = source.readString();
+        email = source.readString();
+        cloudSta = source.readString();
+
+        // ordering keys
+        sortLetters = source.readString();
+        firstLetters = source.readString();
+
+        // selection state
+        selectednum = source.readInt();
+        isChecked = source.readInt() != 0;
+    }
+
     // 实例化静态内部对象CREATOR实现接口Parcelable.Creator
     public static Parcelable.Creator<SortUser> CREATOR = new Parcelable.Creator<SortUser>() {
 
         @Override
         public SortUser createFromParcel(Parcel source) {
             // 将Parcel对象中的数据写入到SortUser对象中
-            SortUser user = new SortUser();
-            // Each value goes through its setter. The sequence must stay aligned with
-            // writeToParcel, because a missing or extra write shifts every later value into the
-            // wrong field.
-            user.setUserId(source.readString());
-            user.setUserName(source.readString());
-            user.setUserStatus(source.readString());
-            user.setOrgNo(source.readString());
-            user.setOrgName(source.readString());
-            user.setDept(source.readString());
-            user.setPhone(source.readString());
-            user.setCloudSta(source.readString());
-            return user;
+            return new SortUser(source);
         }
 
         @Override
@@ -224,19 +261,39 @@
 
 
     /**
-     * Values are taken through the getters; getUserStatus returns the field userstatus.
+     * Writes every field except innerUser, straight from the fields.
+     * The groups and their order match the constructor that reads a Parcel; change both
+     * together. Strings may be null and are read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // 写入数据到Parcel中
-        dest.writeString(getUserId());
-        dest.writeString(getUserName());
-        dest.writeString(getUserStatus());
-        dest.writeString(getOrgNo());
-        dest.writeString(getOrgName());
-        dest.writeString(getDept());
-        dest.writeString(getPhone());
-        dest.writeString(getCloudSta());
+        // identity
+        dest.writeString(userId);
+        dest.writeString(userName);
+        dest.writeString(userstatus);
+        dest.writeString(cstNo);
+        dest.writeString(reportno);
+
+        // organisation and position
+        dest.writeString(orgNo);
+        dest.writeString(orgName);
+        dest.writeString(dept);
+        dest.writeString(positionNo);
+        dest.writeString(position);
+
+        // contact details and cloudSta
+        dest.writeString(phone);
+        dest.writeString(email);
+        dest.writeString(cloudSta);
+
+        // ordering keys
+        dest.writeString(sortLetters);
+        dest.writeString(firstLetters);
+
+        // selection state
+        dest.writeInt(selectednum);
+        dest.writeInt(isChecked ? 1 : 0);
     }
 
     /*重写equals方法
